On the order list, tapping the refresh button sends a new order-list request every time, even while one is still running. Quick repeated taps start duplicate requests and rebuild the list several times. Refresh should be unavailable until the current request finishes, successfully or not.

Today `initViews` calls `presenter.getOrderList(GetMapParams.getHeaderMap(null, context))` once directly, and the `btn_refresh` click listener repeats the same call. Nothing records that a request is already running. Three quick taps therefore start three requests. Each success builds a new `OrderListAdapter` and sets it on `lv_orderList`, and each result also toggles the two status views again. The refresh button probably sits inside `rl_no_data`, which `getOrderListError` shows, so the user most likely meets it right after a failure. That is exactly when an impatient user taps repeatedly.

I want the button disabled while a request is in flight. I could keep a boolean field and ignore clicks while it is set. Disabling `btn_refresh` is simpler because Android then drops the clicks by itself, and the button looks inactive, which also tells the user something is happening. Both request sites need the same behaviour. Rather than repeat the call, I move it into one private `loadOrderList()` that disables the button and then asks the presenter. The initial load in `initViews` and the click listener both call it. The request itself, with the same header map, stays unchanged.

Re-enabling belongs in the two view callbacks: `getOrderListSuccess` and `getOrderListError` each call `btn_refresh.setEnabled(true)` first. The comment in `getOrderListError` says only the two status views change, which would no longer be true, so it needs updating. One edge case worries me. The presenter must always end with one of these two callbacks, or the button stays disabled. That is probably so, but it still has to be checked for paths such as a failed header build. A test should pin three things: the button is disabled right after `loadOrderList`, a second click then produces no second presenter call, and both callbacks leave the button enabled.

As an example, take three taps within a second after an error. Today that gives three `getOrderList` calls and up to three adapters being set. With the change, the first tap disables the button, the other two do nothing, and there is exactly one request. When it succeeds, the list appears and the button is enabled again.

@@ -56,12 +56,19 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getOrderList(GetMapParams.getHeaderMap(null, context));
+                loadOrderList();
             }
         });
 
+        loadOrderList();
+
+    }
+
+    // Disables the refresh button until the presenter reports success or error, so taps made
+    // while a request is running do not start another one.
+    private void loadOrderList() {
+        btn_refresh.setEnabled(false);
         presenter.getOrderList(GetMapParams.getHeaderMap(null, context));
-
     }
 
     @Override
@@ -71,6 +78,7 @@
 
     @Override
     public void getOrderListSuccess(List<OrderListModel> orderListModels) {
+        btn_refresh.setEnabled(true);
         rl_no_data.setVisibility(View.GONE);
         // It is made visible here, but the ListView hides it again when the new adapter has rows,
         // so it stays visible only for an empty list.
@@ -81,7 +89,9 @@
 
     @Override
     public void getOrderListError(String errorMessage) {
-        // Any earlier adapter stays set; only the two status views change.
+        // Any earlier adapter stays set; only the two status views change and refresh is
+        // allowed again.
+        btn_refresh.setEnabled(true);
         rl_empty.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
     }
